The event bus only delivers an event to handlers whose parameter type is exactly the event's runtime class. A handler that takes a shared base event type, or `Event` itself as a catch-all, is accepted by `subscribe` but is never called for the concrete subclasses that are actually fired. That makes general-purpose listeners impossible to write.

Events should reach every handler whose parameter type the event is an instance of. Delivery order should stay predictable across types: priority first, then registration order. Callers should also be able to ask, through a `hasListeners` method, whether an event type would reach any handler, counting supertypes, before building the event.

Today `subscribe` files each handler under the exact class of its single parameter, and `callEvent` does `listenersByEvent.get(event.getClass())`. The comment above that lookup already admits the consequence: a handler whose parameter is a supertype of the event's class is not called. `subscribe` only checks `Event.class.isAssignableFrom(paramType)`, so it happily registers a handler taking `Event` or some intermediate base class. Such a handler then sits in the map under a key that no concrete event instance ever has as its runtime class, so it never fires. The registration succeeds and the handler is simply dead, with no error and no warning.

Take a hypothetical `MessageEvent` with a subclass `GuildMessageEvent`. Listener X has `onAny(MessageEvent)` and listener Y has `onGuild(GuildMessageEvent)`, and the code fires `callEvent(new GuildMessageEvent(...))`. Under the present lines the lookup key is `GuildMessageEvent.class`, so only Y runs and X is silently skipped. Under the new lines both X and Y run, in ascending priority slot order. If X and Y share a slot, X runs first when it was subscribed first.

The fix belongs in dispatch, not in registration. One alternative would be for `subscribe` to file a handler under every known subclass of its parameter type. The bus has no way to enumerate subclasses, though, and event classes that appear later would be missed. The reverse direction is cheap and exact: given the concrete class of a fired event, collect every registered key for which `key.isAssignableFrom(eventClass)` holds. That covers superclasses and interfaces alike, because `isAssignableFrom` handles both, and `Event` itself becomes a natural catch-all key. So `listenersByEvent` stays keyed by declared parameter type, and a new private `resolveListeners(Class<?>)` merges the matching lists.

Merging raises an ordering question. Today each per-type list is sorted by `getPriority().getSlot()` with a stable sort, so ties keep registration order inside that one list. Once two lists are concatenated, a stable sort would break ties by whichever key the map happened to iterate first. That order is arbitrary in a `ConcurrentHashMap`. I want ties broken by true registration order across all types. I give each `RegisteredListener` a sequence number drawn from an `AtomicLong` at subscribe time and define one comparator, `DISPATCH_ORDER`, that sorts by slot and then by sequence.

Within a single `subscribe` call, the sequence follows the order in which the loop over `getDeclaredMethods` creates the entries. Across calls it follows subscription order. For the exact-type case this gives the same order the stable per-type sort gives today. The re-sort loop in `subscribe` switches to the same comparator, so the stored lists and the resolved lists agree, and the comment there has to say so.

Walking every key of the map on each `callEvent` would cost a scan per event, and events are fired far more often than listeners change. So the resolved list for each concrete event class is memoised in `dispatchCache`. It is only a derived view, and it has to be dropped on every change to subscriptions: at the end of `subscribe`, after `unsubscribe`'s removal loop, and in `unsubscribeAll`, which also runs from `shutdown`.

Concurrency is the delicate part. If the cache were one long-lived map that changes clear, this interleaving would break it: a `callEvent` computes a list from the old state, a subscribe clears the cache, and then the `callEvent` stores its stale list, which survives. To avoid that, the cache field is `volatile` and invalidation replaces it with a fresh `ConcurrentHashMap` instead of clearing it.

`resolveListeners` reads the field once into a local, computes, and does `putIfAbsent` into that same local map. A computation that started before a change can therefore only land in a map that has already been thrown away. Invalidation runs after `listenersByEvent` has been modified. Any `callEvent` that reads the new cache map therefore also sees the new listener state through the volatile read. `putIfAbsent` makes two racing resolutions agree on one list.

The resolved list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing matches. `callEvent` iterates it as before. The old comment about iterating a copy-on-write snapshot has to be rewritten, because iteration now runs over the resolved snapshot. The behaviour it describes still holds: handlers added or removed during dispatch take effect only from the next call, because a change swaps the cache rather than mutating the list being iterated. The `listeners == null` check goes away because `resolveListeners` never returns null. The early `return event` for the empty case stays.

The same resolution also answers whether firing an event would reach anyone. A caller can no longer answer that by looking for an exact key, so I expose it as `hasListeners(Class<? extends Event>)`. It passes a null type to `IllegalArgumentException`, matching how `callEvent` treats a null event. It is additive, and everything existing keeps its signature. The `initialize`, `shutdown` and `callEvent` calls made from the core still compile and behave the same when every handler's parameter is the exact fired class.

A few things stay as they are. `getRegisteredMethodCount` still sums the stored per-type lists, so it counts each handler method once, not once per event class it can receive. `getDeclaredMethods` still ignores inherited handler methods. That is a separate gap, and the comment on it remains true. Emptied lists are still left in `listenersByEvent`. Pruning them with `remove(key, list)` could race with a concurrent `computeIfAbsent(...).add(...)` and drop a fresh handler. Empty lists contribute nothing to a resolution, so leaving them is harmless. The class-level comment and the field comment must change: dispatch is no longer by exact runtime class, and there is now a second, derived map.

On edge cases: an event class whose only handler takes `Event` resolves to just that handler. A handler parameter typed as an interface that extends `Event` is matched through `isAssignableFrom` as well. A listener object with methods for both `MessageEvent` and `GuildMessageEvent` has both invoked for a `GuildMessageEvent`, each as its own entry with its own priority. `hasListeners` called with an abstract base type resolves it like any other class, counting handlers on that type and its supertypes. The cache holds one entry per concrete event class that has been fired, which is bounded by the number of event types, and it is discarded on shutdown.

Tests should pin down several behaviours. A handler on a supertype receives subclass events, and a handler on a subclass does not receive a base-class event. A catch-all `Event` handler sees everything. Ordering across types is by slot, then registration order. A subscribe or unsubscribe after an event class has been fired once changes the next dispatch, which proves invalidation works. `hasListeners` returns true for a subclass when only a supertype handler exists, and false after `unsubscribeAll`.

@@ -1,19 +1,23 @@
 /*
  * Reflection-based event bus. subscribe scans a listener object's @Subscribe methods, checks each
- * one and files it under its event parameter class in priority order. callEvent looks up the list
- * for the event's exact runtime class and invokes each method in turn, logging failures instead of
- * stopping. registeredObjects tracks subscribed objects for duplicate checks and counts, while
- * listenersByEvent holds the per-method entries; unsubscribe and shutdown remove from both.
+ * one and files it under its event parameter class in priority order. callEvent resolves every
+ * handler whose parameter type is the event's runtime class or one of its supertypes, orders them
+ * by priority slot and then registration order, and invokes each method in turn, logging failures
+ * instead of stopping. registeredObjects tracks subscribed objects for duplicate checks and counts,
+ * listenersByEvent holds the per-method entries and dispatchCache memoises resolved handler lists
+ * per event class; unsubscribe and shutdown remove from the first two and discard the cache.
  */
 package me.nordavio.discordsynthesis.core.managers;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import me.nordavio.discordsynthesis.core.api.ListenerPriority;
@@ -26,9 +30,28 @@
 
     /**
      * Keyed by the exact parameter class of each handler method; the copy-on-write lists let
-     * callEvent iterate while other threads subscribe or unsubscribe.
+     * dispatch resolution read them while other threads subscribe or unsubscribe.
      */
     private final Map<Class<? extends Event>, List<RegisteredListener>> listenersByEvent = new ConcurrentHashMap<>();
+
+    /**
+     * Resolved, ordered handler lists per concrete event class. Every change to the subscriptions
+     * replaces the whole map instead of clearing it, so a resolution that raced with the change can
+     * only be stored into a map that is already discarded.
+     */
+    private volatile Map<Class<?>, List<RegisteredListener>> dispatchCache = new ConcurrentHashMap<>();
+
+    /**
+     * Hands out registration sequence numbers, used to break priority ties across event types.
+     */
+    private final AtomicLong registrationCounter = new AtomicLong();
+
+    /**
+     * Ascending by priority slot, so a lower slot runs earlier; equal slots run in registration order.
+     */
+    private static final Comparator<RegisteredListener> DISPATCH_ORDER =
+            Comparator.<RegisteredListener>comparingInt(l -> l.getPriority().getSlot())
+                    .thenComparingLong(RegisteredListener::getSequence);
 
     private final List<Object> registeredObjects = new CopyOnWriteArrayList<>();
 
@@ -86,7 +109,8 @@
             // Lets private or otherwise inaccessible handler methods be invoked later.
             method.setAccessible(true);
             ListenerPriority priority = method.getAnnotation(Subscribe.class).priority();
-            RegisteredListener rl = new RegisteredListener(listener, method, priority);
+            RegisteredListener rl = new RegisteredListener(listener, method, priority,
+                    registrationCounter.incrementAndGet());
 
             registered.add(rl);
         }
@@ -107,12 +131,13 @@
 
         // Sort by priority
         for (List<RegisteredListener> list : listenersByEvent.values()) {
-            // Every list is re-sorted on each subscribe, ascending by priority slot, so a lower
-            // slot runs earlier; the sort is stable, so equal priorities keep registration order.
-            list.sort(Comparator.comparingInt(l -> l.getPriority().getSlot()));
+            // Every list is re-sorted on each subscribe in dispatch order: ascending by priority
+            // slot, so a lower slot runs earlier, and equal priorities by registration order.
+            list.sort(DISPATCH_ORDER);
         }
 
         registeredObjects.add(listener);
+        invalidateDispatchCache();
     }
 
     /**
@@ -127,6 +152,7 @@
         for (List<RegisteredListener> list : listenersByEvent.values()) {
             list.removeIf(rl -> rl.getListener() == listener);
         }
+        invalidateDispatchCache();
     }
 
     /**
@@ -136,6 +162,7 @@
     public void unsubscribeAll() {
         registeredObjects.clear();
         listenersByEvent.clear();
+        invalidateDispatchCache();
     }
 
     /**
@@ -146,15 +173,15 @@
             throw new IllegalArgumentException("Event cannot be null");
         }
 
-        // Lookup uses the exact runtime class, so a handler whose parameter is a supertype of the
-        // event's class is not called.
-        List<RegisteredListener> listeners = listenersByEvent.get(event.getClass());
-        if (listeners == null || listeners.isEmpty()) {
+        // Handlers subscribed to the event's runtime class and to any of its supertypes are
+        // called, merged into one list in dispatch order.
+        List<RegisteredListener> listeners = resolveListeners(event.getClass());
+        if (listeners.isEmpty()) {
             return event; // no listeners
         }
 
-        // Iterates a copy-on-write snapshot, so handlers added or removed during dispatch take
-        // effect only from the next call.
+        // Iterates the resolved snapshot; subscription changes replace the cache rather than this
+        // list, so handlers added or removed during dispatch take effect only from the next call.
         for (RegisteredListener rl : listeners) {
             try {
                 rl.invoke(event);
@@ -184,16 +211,60 @@
         return registeredObjects.contains(listener);
     }
 
+    /**
+     * Returns whether an event of the given class would reach at least one handler, counting
+     * handlers subscribed to any of its supertypes.
+     */
+    public boolean hasListeners(Class<? extends Event> eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Event type cannot be null");
+        }
+        return !resolveListeners(eventType).isEmpty();
+    }
+
+    /**
+     * Returns every handler that receives events of the given class: those whose parameter type is
+     * the class itself or one of its supertypes, in dispatch order. Results are cached until the
+     * next subscription change.
+     */
+    private List<RegisteredListener> resolveListeners(Class<?> eventClass) {
+        Map<Class<?>, List<RegisteredListener>> cache = dispatchCache;
+        List<RegisteredListener> cached = cache.get(eventClass);
+        if (cached != null) {
+            return cached;
+        }
+
+        List<RegisteredListener> resolved = new ArrayList<>();
+        for (Map.Entry<Class<? extends Event>, List<RegisteredListener>> entry : listenersByEvent.entrySet()) {
+            if (entry.getKey().isAssignableFrom(eventClass)) {
+                resolved.addAll(entry.getValue());
+            }
+        }
+        resolved.sort(DISPATCH_ORDER);
+
+        List<RegisteredListener> snapshot = resolved.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(resolved);
+        List<RegisteredListener> previous = cache.putIfAbsent(eventClass, snapshot);
+        return previous != null ? previous : snapshot;
+    }
+
+    private void invalidateDispatchCache() {
+        dispatchCache = new ConcurrentHashMap<>();
+    }
+
     // Internal wrapper for method + listener + priority
     private static class RegisteredListener {
         private final Object listener;
         private final Method method;
         private final ListenerPriority priority;
-
-        public RegisteredListener(Object listener, Method method, ListenerPriority priority) {
+        private final long sequence;
+
+        public RegisteredListener(Object listener, Method method, ListenerPriority priority, long sequence) {
             this.listener = listener;
             this.method = method;
             this.priority = priority;
+            this.sequence = sequence;
         }
 
         public Object getListener() {
@@ -202,6 +273,10 @@
 
         public ListenerPriority getPriority() {
             return priority;
+        }
+
+        public long getSequence() {
+            return sequence;
         }
 
         public void invoke(Event event) {
